The thunk's behaviour is picked by a bare integer. Callers write things like `new ThunkFunction(7, source)`, and nothing in the class gives those numbers a meaning. The three settings writers (side position, call source, control mode) each repeat the same preferences lookup and the same "sp" failure. The two enum writers also repeat the same save-and-publish steps.

I want each kind to be nameable by callers and the settings writes to share one path. Every existing number, stored key, stored value and failure must keep working exactly as it does today.

Today `invoke` is one switch over `this.kind`, and its case labels are the literals 0 to 9 plus a default. A caller who builds a thunk has to know that 7 saves a call source, 8 saves a control mode, 6 hands out the accessibility input connection, and so on. For example, the accessibility service passes 6, and a compose screen passes 7 and 8. The only record of what the numbers mean is the comments inside the switch and the header paragraph. That is fragile: a caller who types 8 where 7 was meant still compiles. It then fails only at run time, with a `ClassCastException` when the wrong enum is cast.

The second weakness sits inside the switch itself. Cases 2, 7 and 8 each read `VoiceSettings.prefs` into a local and test it for null. Each one calls `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null` when it is missing. Cases 7 and 8 go further and are nearly identical. Each runs `checkNotNullParameter` on the value with the name "v", opens an editor, stores `name()` under its key, calls `apply()`, then calls `VoiceSettings.publishSettings()`. The only differences are the cast, the key string and the local names. The comment on case 8 even says it follows the kind 7 steps. A third enum setting added later would copy the same block again, and any fix to the save order would have to be made twice.

I add public `static final int` constants for the kinds and use them as the case labels. The values are exactly the old numbers, so `new ThunkFunction(7, source)` keeps compiling and keeps meaning "save call source". Being compile-time constants, they are legal switch labels. The names describe what each kind does: CONSTANT, SCHEDULE_HOST_TASK, SAVE_SIDE_Y, ANIMATION_VALUE, LIFECYCLE_VALUE, RETRY_COMPLETION, INPUT_CONNECTION, SAVE_CALL_SOURCE, SAVE_CONTROL_MODE and READ_STATE. For kind 4 I only use the package it lives in for the name and do not describe it further.

The default branch is the awkward one. It reads download progress for any kind not listed, so there is no single number for it. I still add DOWNLOAD_PROGRESS = 10, which lands in the default branch, so a caller that wants a download thunk has a name to pass. I keep the branch a `default` rather than turning it into `case 10`. Making it a case would change behaviour for whatever other number a caller may pass today. The comment there is reworded to refer to READ_STATE and DOWNLOAD_PROGRESS instead of "Kind 9".

For the shared settings path I add two private static helpers. `requirePrefs()` reads `VoiceSettings.prefs` and returns it when it is set. Otherwise it makes the same `throwUninitializedPropertyAccessException("sp")` call followed by `throw null`, so the exception type and message are unchanged. `saveChoice(String key, Enum<?> value)` runs `checkNotNullParameter(value, "v")`, gets the editor through `requirePrefs()`, stores `value.name()` under the key, applies, publishes and returns `Unit.INSTANCE`. Case 7 becomes a call with "call_source" and the value cast to `CallSource`. Case 8 becomes a call with "control_mode" and the value cast to `ControlMode`. Case 2 keeps its own float write, since it stores a float and does not publish, but gets its preferences from `requirePrefs()`.

I considered going further and moving every case into its own method. That would make the switch a pure dispatch table. It would also rewrite cases 5 and 6, which have no duplication and read fine where they are, and it would roughly double the size of the change without fixing anything. I also considered validating `kind` in the constructor. But the default branch deliberately accepts every other number, and I don't know which numbers download callers pass today, so a range check could break a caller that works now.

Casts stay at the call site in the switch: `(CallSource) obj` and `(ControlMode) obj`. So a wrong captured object still fails with a `ClassCastException` before anything touches the preferences, exactly as now. Because `saveChoice` takes `Enum<?>`, the compiler also stops anyone from passing a non-enum there. The stored text is still `name()`, so the saved format of "call_source" and "control_mode" is untouched. I keep the comment warning that renaming an enum constant changes the saved value, now placed beside the `putString` in the helper.

Order of effects matters for these writers, so I checked it. In cases 7 and 8 the old order is: cast, then the null check on "v", then the prefs lookup, then put, apply, publish. The helper keeps exactly that order. A null value fails on "v" before the preferences are consulted. Missing preferences fail with "sp" before `publishSettings` could run. In case 2, `islandOverlay.getClass()` still runs before `sideY` is read and before the preferences are looked up, so a null overlay still throws `NullPointerException` without writing anything.

The old cases also assigned `VoiceSettings.instance` to locals that nothing used. I drop those reads. `VoiceSettings` still gets initialised on first use, because `requirePrefs()` reads `VoiceSettings.prefs` from the same class. The only shifts are that in cases 7 and 8 that initialisation probably now happens just after the "v" check instead of just before it, and in case 2 just after `sideY` is read instead of just before it. For a non-null value that is the same sequence of observable work.

Here is an example with the preferences set. Take `new ThunkFunction(8, mode)` where `mode.name()` is some constant name, say N. Today `invoke()` stores N under "control_mode", applies, publishes and returns `Unit.INSTANCE`. With the new code the thunk can be built as `new ThunkFunction(ThunkFunction.SAVE_CONTROL_MODE, mode)` or still with 8. It runs `saveChoice("control_mode", mode)` and stores the same N, applies, publishes and returns the same `Unit.INSTANCE`.

A second example covers the failure path. With `VoiceSettings.prefs` still null, kind 2 with a non-null overlay throws the uninitialised-property exception for "sp" both before and after the change, and "side_y" is never written. Similarly, kind 10 with a `DownloadingState` returns its `progress` both before and after, because 10 still falls to the default branch.

The class's other cases keep their bodies exactly. Only their labels become names: the executor hand-off in case 1, the completion retry with its range of `prefix.length()` to `prefix.length() + lastLength`, and the input-connection lookup that may return null. The `a()` forwarder and the constructor are unchanged. The header comment gains two sentences saying the kinds are named and the settings cases share one preferences lookup, so it no longer describes only the old shape.

A test should pin several things. Each constant must equal its old number, since existing callers pass literals. Kinds 7 and 8 must store `name()` under "call_source" and "control_mode" and call `publishSettings` only after the value is visible. A null value must fail with "v" and missing preferences with "sp", in that order. Kind 2 must store "side_y" as a float without publishing. DOWNLOAD_PROGRESS and an arbitrary unlisted kind such as 42 must both return the captured `DownloadingState`'s progress.

@@ -5,6 +5,10 @@
  * replacement, or fetch the accessibility service's input connection. The settings cases need
  * VoiceSettings.prefs to be set beforehand, otherwise they throw the uninitialised-property
  * exception for "sp".
+ *
+ * Each kind has a named constant with the same number, so callers may pass either. The three
+ * settings cases share one lookup of VoiceSettings.prefs, and the two enum settings share one
+ * save-and-publish path.
  */
 package sequence;
 
@@ -44,6 +48,20 @@
     public final int kind;
     public final Object captured;
 
+    // Named kinds. The values match the numbers callers already pass, so both forms keep working.
+    public static final int CONSTANT = 0;
+    public static final int SCHEDULE_HOST_TASK = 1;
+    public static final int SAVE_SIDE_Y = 2;
+    public static final int ANIMATION_VALUE = 3;
+    public static final int LIFECYCLE_VALUE = 4;
+    public static final int RETRY_COMPLETION = 5;
+    public static final int INPUT_CONNECTION = 6;
+    public static final int SAVE_CALL_SOURCE = 7;
+    public static final int SAVE_CONTROL_MODE = 8;
+    public static final int READ_STATE = 9;
+    // Not a case of its own: this and every other unlisted kind read download progress.
+    public static final int DOWNLOAD_PROGRESS = 10;
+
     // Callers hold it as the renamed Function0 (v3.a_2) as well as Function0.
     @Override
     public final Object a() {
@@ -62,39 +80,32 @@
         Object obj = this.captured;
         InputMethod.AccessibilityInputConnection connection = null;
         switch (kind) {
-            case 0:
-                // Kind 0 is a constant supplier that returns the captured object on every call.
+            case CONSTANT:
+                // A CONSTANT thunk is a supplier that returns the captured object on every call.
                 return obj;
-            case 1:
+            case SCHEDULE_HOST_TASK:
                 TaskHost taskHost = (TaskHost) obj;
                 // The task is not run here: a new HostTask(taskHost, 0) goes to the host's
                 // executor, and the call returns at once.
                 taskHost.executor().execute(new HostTask(taskHost, 0));
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_SIDE_Y:
                 IslandOverlay islandOverlay = (IslandOverlay) obj;
                 // getClass() throws NullPointerException for a null overlay before anything is
                 // written.
                 islandOverlay.getClass();
-                VoiceSettings voiceSettings = VoiceSettings.instance;
                 float sideY = islandOverlay.sideY;
-                SharedPreferences sharedPreferences = VoiceSettings.prefs;
-                if (sharedPreferences != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    sharedPreferences.edit().putFloat("side_y", sideY).apply();
-                    return Unit.INSTANCE;
-                }
-                // Reached when VoiceSettings.prefs is still null; the helper throws, so nothing is
-                // saved.
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            case 3:
+                // requirePrefs() throws before anything is saved when VoiceSettings.prefs is
+                // still null; apply() updates the in-memory preferences at once and writes to
+                // disk asynchronously.
+                requirePrefs().edit().putFloat("side_y", sideY).apply();
+                return Unit.INSTANCE;
+            case ANIMATION_VALUE:
                 // The animatable's current value must be a Number and is returned as a float.
                 return ((Number) ((Animatable) obj).getValue()).floatValue();
-            case 4:
+            case LIFECYCLE_VALUE:
                 return androidx.lifecycle.O_2.h((Z_2) obj);
-            case 5:
+            case RETRY_COMPLETION:
                 CompletionSession completionSession = (CompletionSession) obj;
                 String inserted = completionSession.lastInserted;
                 // Without an earlier insertion this returns false and leaves the node untouched.
@@ -110,7 +121,7 @@
                     }
                 }
                 return matched;
-            case 6:
+            case INPUT_CONNECTION:
                 VoiceAccessibilityService voiceAccessibilityService = (VoiceAccessibilityService) obj;
                 VoiceAccessibilityService currentService = VoiceAccessibilityService.instance;
                 InputMethod inputMethod = voiceAccessibilityService.getInputMethod();
@@ -119,45 +130,41 @@
                     connection = inputMethod.getCurrentInputConnection();
                 }
                 return connection;
-            case 7:
-                CallSource callSource = (CallSource) obj;
-                VoiceSettings callSettings = VoiceSettings.instance;
-                Intrinsics.checkNotNullParameter(callSource, "v");
-                SharedPreferences callPrefs = VoiceSettings.prefs;
-                if (callPrefs != null) {
-                    SharedPreferences.Editor callEditor = callPrefs.edit();
-                    // The constant's name() is what gets stored, so renaming the constant changes
-                    // the saved value.
-                    callEditor.putString("call_source", callSource.name());
-                    callEditor.apply();
-                    // publishSettings runs after apply, when the new value is already visible in
-                    // memory.
-                    VoiceSettings.publishSettings();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            case 8:
-                ControlMode controlMode = (ControlMode) obj;
-                VoiceSettings modeSettings = VoiceSettings.instance;
-                // Follows the kind 7 steps for the control_mode key.
-                Intrinsics.checkNotNullParameter(controlMode, "v");
-                SharedPreferences modePrefs = VoiceSettings.prefs;
-                if (modePrefs != null) {
-                    SharedPreferences.Editor modeEditor = modePrefs.edit();
-                    modeEditor.putString("control_mode", controlMode.name());
-                    modeEditor.apply();
-                    VoiceSettings.publishSettings();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            case 9:
+            case SAVE_CALL_SOURCE:
+                // The cast still fails first for a wrong captured object; saveChoice does the rest.
+                return saveChoice("call_source", (CallSource) obj);
+            case SAVE_CONTROL_MODE:
+                return saveChoice("control_mode", (ControlMode) obj);
+            case READ_STATE:
                 return ((StateHolder) obj).read();
             default:
-                // Kind 9 reads the state holder; any other kind reads download progress, so it
-                // needs a DownloadingState.
+                // READ_STATE reads the state holder; DOWNLOAD_PROGRESS and any other kind not
+                // listed read download progress, so they need a DownloadingState.
                 return ((DownloadingState) obj).progress;
         }
     }
+
+    // Returns VoiceSettings.prefs, or throws the uninitialised-property exception for "sp" when it
+    // is still null, so nothing is saved.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = VoiceSettings.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    // Shared by the enum settings: checks the value, stores it under key, then publishes.
+    private static Unit saveChoice(String key, Enum<?> value) {
+        Intrinsics.checkNotNullParameter(value, "v");
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        // The constant's name() is what gets stored, so renaming the constant changes the saved
+        // value.
+        editor.putString(key, value.name());
+        editor.apply();
+        // publishSettings runs after apply, when the new value is already visible in memory.
+        VoiceSettings.publishSettings();
+        return Unit.INSTANCE;
+    }
 }
